The external-contacts tests check the store only once, after the delete, so an add that stores nothing or stores twice, or an edit that saves a second copy instead of changing the row, would pass as long as the list text looks right. The email rule is only tried on the add form and never on the edit form. Nothing shows that a form refused once still saves after the user corrects it. The only delete case also leaves another contact behind. The tests should check the stored contacts at every step and cover these cases.

Today the first test, addEditAndDeleteExternalContacts, adds two contacts, edits the first and deletes it. It reads the store's outsider table exactly once, after the delete, where it asserts one row whose userName is 赵工. Everything before that is checked only through the list screen: ContactsSteps.shows for a name, a remark or the "共2人" header, and the toasts "添加成功" and "修改成功". That leaves real holes. If the edit sent an add request instead of an update, the table would briefly hold three rows. The list would still show the edited remark and the toast would still say "修改成功". The later delete would remove one 王经理 row and leave two, so the final size check would catch it, but only far away from the step that went wrong. If an add stored a contact twice, the header count might expose it, but that depends on how the list counts, not on the table itself.

So the main thing I want is a store check right after each step that changes the table. It should compare contacts by name. The only field name the file already reads is "userName", through Store.text, so that is what I compare on. I will not guess other column names for phone or remark. A small private helper, names, will map every outsider row to its userName, sort the names and return a List<String>. With it, a test can write assertEquals(Arrays.asList("王经理", "赵工"), names(steps)). I sort because the table's row order is the server's business, not the form's. The expected lists I write are already in code-point order: 王 is U+738B and 赵 is U+8D75, so 王经理 comes first. I keep the result a List rather than a Set, because a Set would hide exactly the duplicate rows I am trying to catch.

I considered putting the comparison inside add() itself. But add() does not know what was there before, and it is called more than once. The check reads better at the call site, where the expected contents are obvious. The helper takes the ContactsSteps rather than the store, because the file only ever reaches the store through steps.store. That way I do not have to state its type.

In the first test the new checks go in three spots. After the second add the table must hold exactly 王经理 and 赵工. After the edit's "修改成功" toast it must still hold exactly those two, which pins the update-in-place behaviour. After the list reloads with the edited remark, the header must still read "共2人", so an edit never changes the count. The existing one-row and 赵工 assertions after the delete stay as they are.

The second gap is the edit form's validation. theFormAsksForRemarkAndAValidEmail only drives a fresh add form. The edit form is the same AddWaiBuLianXiRenPageActivity, opened from a row's iv_edit, and it probably goes through the same save path. Still, nothing guarantees that the email check runs when the form is filled from an existing contact. In the first test, once the edit form has loaded 王经理's name, I type "wang-at-example" into et_qyemail_wblxr and press the title's right button. I expect "请输入正确的邮箱地址" and a form that is not finishing. Then I type the empty string back. 王经理 was added with an empty email, and the add path already accepts that, so the save that follows is the same one the test already makes. The remark retype and the "修改成功" toast keep their meaning.

The third gap is recovery. The validation test stops right after the refusals, with zero rows. It never shows that the form can still save. A form could reach a state where it refuses everything, for example by latching an error flag, and the test would not notice. I extend it. The email is corrected to "wang@example.com" and the save is pressed again. The form must finish with "添加成功", and the table must then hold exactly 王经理, one row and not one per attempt. To check the list as well, the test needs the controller, not just the activity. So openList's result is kept as an ActivityController, and the first click goes through list.get(). After the save, ContactsSteps.back(list) reloads the list, which must show 王经理 and "共1人". The existing assertions in that test, the two toasts, assertFalse(form.isFinishing()) and the zero-row check, all stay, and they run before the correction.

Here is one example of how the tests change. Suppose the edit path stored a fresh row. Today the first test would go on to the "修改成功" toast and the remark on the list. It would only fail at assertEquals(1, left.size()) after the delete, with two rows left. With the new lines, names(steps) right after the edit returns [王经理, 王经理, 赵工]. That differs from [王经理, 赵工], so the failure points straight at the edit.

A second example is the corrected form. Under the present lines, the test ends with rows("outsider") of size 0 and says nothing more. Under the new lines the same form, after "wang@example.com", finishes. names(steps) gives [王经理], and the reloaded list reads 共1人.

The fourth gap is deleting the last contact. The only delete today happens while 赵工 is still stored, so a delete that hit the wrong row could look fine. Wiping the whole table would be caught by the size check, but the empty-table end state is never reached. I add a test, deletingTheOnlyContactEmptiesTheTable. It adds 王经理 with an empty email and checks the table holds just that name. It reloads the list and expects "共1人". Then it opens the edit form from iv_edit, waits until et_name_wblxr reads 王经理 so the delete clearly concerns that loaded contact, and presses rl_shanchu_wblxr. It confirms and waits for the form to finish. The table must then be empty. After the list reloads, neither the name nor the remark 绿化供应商 may appear. I deliberately do not assert a "共0人" header. The file shows the count format only for non-zero counts, and I would rather not guess what the list shows when it is empty.

The lambda in the new test's wait captures delete, which is assigned once and is effectively final, as edit already is in the first test. The new test starts from its own StandIn rule instance, like the others, so its table starts empty. That is why the first names check can expect a single entry.

The helper needs java.util.Arrays for the expected lists and java.util.stream.Collectors for collecting the names. java.util.List is already imported. Store.text is already used as a static call whose result is compared with a String, so mapping it straight into a List<String> should hold. This is worth confirming when the code compiles.

Two comments have to follow the change. The file's opening comment says the outsider table is checked once the forms have sent their requests, which stops being the whole story. It becomes a note that the table is checked after each add, edit and delete through names(), and that the rules apply to both the add and the edit form. The class's one-line doc gains the same point. The leaving-the-list test is not touched. Its concern is lifecycle, not the table, and adding store checks there would only blur it.

@@ -1,9 +1,10 @@
 /*
  * Tests the company's external-contacts list: adding, editing and deleting contacts, the add
- * form's rules, and leaving the list while it loads. openList() opens the list from the contacts
+ * and edit forms' rules, and leaving the list while it loads. openList() opens the list from the contacts
  * tab and keeps its controller, so a test can go back to it and make it reload after a form
  * finishes. add() fills the add form and waits until it finishes with the success toast. The
- * store's outsider table is checked once the forms have sent their requests.
+ * store's outsider table is checked after every add, edit and delete through names(), so a
+ * request that stores nothing, stores a second copy or hits the wrong row fails at its own step.
  */
 package com.cydanix.pust.view.activity.module.BookModel;
 
@@ -24,11 +25,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.Store;
 
-/** Add, edit and delete the company's external contacts. */
+/** Add, edit and delete the company's external contacts, checking the stored table after each step. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4800dp")
 public class WaiBuLianXiRenPageActivityTest {
@@ -47,6 +50,8 @@
         // The first contact has no email, so an empty email is accepted.
         add(list.get(), "王经理", "13900000001", "", "绿化供应商");
         add(list.get(), "赵工", "13900000002", "zhao@example.com", "电梯维保");
+        // Both adds reached the store, one row each.
+        assertEquals(Arrays.asList("王经理", "赵工"), names(steps));
         // Going back to the list makes it load again and show both new contacts.
         ContactsSteps.back(list);
         ContactsSteps.shows(list.get(), "王经理");
@@ -60,14 +65,25 @@
         // The edit form loads the contact after it opens, so the test waits for the name before
         // retyping the remark.
         ContactsSteps.until(() -> "王经理".equals(text(edit, R.id.et_name_wblxr)));
+        // The edit form checks the email as the add form does and keeps the contact unsaved.
+        Screens.type(edit, R.id.et_qyemail_wblxr, "wang-at-example");
+        Screens.titleRight(edit);
+        ContactsSteps.toastIs("请输入正确的邮箱地址");
+        assertFalse(edit.isFinishing());
+        // Clearing the email again lets the save go through, as when the contact was added.
+        Screens.type(edit, R.id.et_qyemail_wblxr, "");
         Screens.type(edit, R.id.et_remake_wblxr, "绿化和保洁供应商");
         Screens.titleRight(edit);
         ContactsSteps.finished(edit);
         ContactsSteps.toastIs("修改成功");
+        // The edit changed the row in place: still two contacts, no second 王经理.
+        assertEquals(Arrays.asList("王经理", "赵工"), names(steps));
 
         // Reloads the list so the edited remark shows.
         ContactsSteps.back(list);
         ContactsSteps.shows(list.get(), "绿化和保洁供应商");
+        // The edit does not change the count.
+        ContactsSteps.shows(list.get(), "共2人");
         list.get().findViewById(R.id.iv_edit).performClick();
         AddWaiBuLianXiRenPageActivity delete = ContactsSteps.start(Screens.nextStarted(5), AddWaiBuLianXiRenPageActivity.class).get();
         delete.findViewById(R.id.rl_shanchu_wblxr).performClick();
@@ -90,8 +106,8 @@
     @Test
     public void theFormAsksForRemarkAndAValidEmail() {
         ContactsSteps steps = new ContactsSteps(server);
-        WaiBuLianXiRenPageActivity list = openList(steps.contactsTab()).get();
-        list.findViewById(R.id.bt_add_wblxr).performClick();
+        ActivityController<WaiBuLianXiRenPageActivity> list = openList(steps.contactsTab());
+        list.get().findViewById(R.id.bt_add_wblxr).performClick();
         AddWaiBuLianXiRenPageActivity form = ContactsSteps.start(Screens.nextStarted(5), AddWaiBuLianXiRenPageActivity.class).get();
         Screens.type(form, R.id.et_name_wblxr, "王经理");
         Screens.type(form, R.id.et_phone_wblxr, "13900000001");
@@ -106,6 +122,40 @@
         assertFalse(form.isFinishing());
         // Neither refused attempt stored a contact.
         assertEquals(0, steps.store.rows("outsider").size());
+        // Correcting the email is enough: the same form then saves and finishes.
+        Screens.type(form, R.id.et_qyemail_wblxr, "wang@example.com");
+        Screens.titleRight(form);
+        ContactsSteps.finished(form);
+        ContactsSteps.toastIs("添加成功");
+        // One row for the one save, none for the refused attempts.
+        assertEquals(Arrays.asList("王经理"), names(steps));
+        ContactsSteps.back(list);
+        ContactsSteps.shows(list.get(), "王经理");
+        ContactsSteps.shows(list.get(), "共1人");
+    }
+
+    @Test
+    public void deletingTheOnlyContactEmptiesTheTable() {
+        ContactsSteps steps = new ContactsSteps(server);
+        ActivityController<WaiBuLianXiRenPageActivity> list = openList(steps.contactsTab());
+        add(list.get(), "王经理", "13900000001", "", "绿化供应商");
+        assertEquals(Arrays.asList("王经理"), names(steps));
+        ContactsSteps.back(list);
+        ContactsSteps.shows(list.get(), "共1人");
+
+        list.get().findViewById(R.id.iv_edit).performClick();
+        AddWaiBuLianXiRenPageActivity delete = ContactsSteps.start(Screens.nextStarted(5), AddWaiBuLianXiRenPageActivity.class).get();
+        // Waits for the contact to load, so the delete concerns 王经理's row.
+        ContactsSteps.until(() -> "王经理".equals(text(delete, R.id.et_name_wblxr)));
+        delete.findViewById(R.id.rl_shanchu_wblxr).performClick();
+        ContactsSteps.confirm(delete);
+        ContactsSteps.finished(delete);
+
+        // Nothing is left in the table, and the reloaded list no longer shows the contact.
+        assertEquals(0, steps.store.rows("outsider").size());
+        ContactsSteps.back(list);
+        ContactsSteps.gone(list.get(), "王经理");
+        ContactsSteps.gone(list.get(), "绿化供应商");
     }
 
     @Test
@@ -153,4 +203,15 @@
     private static String text(android.app.Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The userName of every row in the store's outsider table, sorted, so a test can compare the
+     * stored contacts without depending on row order; duplicates are kept.
+     */
+    private static List<String> names(ContactsSteps steps) {
+        return steps.store.rows("outsider").stream()
+                .map(row -> Store.text(row, "userName"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
